Choosing a profile picture can crash the sign-up screen. When the picked or captured image cannot be decoded, the screen stops instead of carrying on. This happens with a file path the app is not allowed to read, a format the device cannot decode, or a camera that reports success but leaves the output file empty.

A picture that cannot be read should never take the screen down or erase a photo that was already chosen. The user should see an error and be able to try another picture. Gallery picks whose file path cannot be read should still load from the content itself.

Both branches of onActivityResult rely on BitmapFactory, which returns null when it cannot produce an image. The camera branch parses imageFilePath, builds fileStorage and assigns the result of decodeFile straight into the bitmap field. The very next statement is bitmap.getByteCount(). The gallery branch does the same when getRealPathFromURI gives a path. Only when there is no path does it stream the content through the resolver. In every case a null decode reaches getByteCount and throws a NullPointerException, so the activity dies in the middle of filling in the form.

There are several ordinary ways to reach that null. createImageFile makes an empty temp file before the camera starts. A camera app that returns RESULT_OK without writing to EXTRA_OUTPUT leaves a zero-byte file, and decodeFile gives null for it. On the gallery side, the MediaStore DATA column can name a path the app may not open directly on newer platforms. decodeFile swallows the failure and returns null. An image in a format the device's decoder does not support ends the same way.

There is a second problem hidden in the same lines. The bitmap field is overwritten before anything is checked. Even without the crash, a failed decode would wipe out a photo the user had already chosen. saveUserImage would then quietly report an empty URL, as though no picture had ever been picked.

My approach is to decode into a local variable first. The bitmap field, fileStorage and the Glide preview change only once a real bitmap exists. In the camera branch that means decoding the captured file into a local. If it is null, I tell the user and return. Otherwise I assign fileStorage and bitmap and let the existing preview code run. The bitmap field keeps its documented meaning, where null means "no photo", and it never becomes null because of a bad pick.

The gallery branch gets more than a guard, because the stream path already exists right there. Today the stream is used only when getRealPathFromURI returns null. I turn it into a fallback instead. The path is tried first when there is one, and the resolver stream is tried whenever no bitmap came out of the path. That covers the unreadable-path case without any new mechanism. Only when both attempts yield nothing does the user get the error. fileStorage is still set from the path whenever a path exists, as it is today.

I also considered dropping the path route and always streaming. That would change behaviour for every device where the path works today, so trying the path first and falling back is the smaller step. I also want to keep a subtle point in the try-with-resources block. If the stream decodes fine but close throws, the decoded bitmap should survive. So the catch leaves the local alone rather than resetting it.

For telling the user, I use a small private helper so both branches say the same thing. It uses bingo_Utils.showAlert_basic with the existing general_error string, the same alert style the screen already uses for its form and sign-up errors. That avoids inventing a new resource. This is a visible change in one spot. An IOException from the resolver used to return silently, and now the user sees the alert, because otherwise tapping a picture and seeing nothing happen is confusing.

Some comments become false and need rewording. The bitmap field comment should say that an unreadable picture never replaces it. The comment above the gallery branch must now describe path-then-stream. The getRealPathFromURI javadoc says a null path is what leads to the stream, and that is no longer the only route. The onActivityResult javadoc should mention the failure outcome.

Two examples show the difference. Suppose the gallery returns a content URI whose DATA path the app cannot read but whose stream is a valid JPEG. Today decodeFile returns null, bitmap becomes null, and getByteCount throws. With the fallback, the stream decodes, bitmap holds the picture and the preview shows it. Now suppose the camera returns RESULT_OK with an empty temp file after the user had already picked a valid photo. Today the NullPointerException ends the screen, and even without it the earlier bitmap would already be gone. With the guard, the alert appears, the earlier bitmap and the rounded preview stay, and saving still uploads that photo.

Tests should pin down several cases. A camera result pointing at a zero-byte file must leave bitmap unchanged and show the alert. A gallery result whose path decodes to null but whose stream is valid must end with a non-null bitmap. A gallery result where both fail must keep the previous bitmap. A normal capture and a normal pick must behave exactly as before, with the same preview and the same value later handed to getQuality and saveUserImage.

@@ -117,7 +117,8 @@
     File fileStorage;
     /**
      * Picked or captured picture, shared by onActivityResult, getQuality and saveUserImage; null
-     * means no photo, and saveUserImage then reports an empty URL.
+     * means no photo, and saveUserImage then reports an empty URL. A picture that cannot be
+     * decoded never replaces it, so an earlier good photo is kept.
      */
     Bitmap bitmap;
     /**
@@ -791,8 +792,17 @@
     }
 
     /**
+     * Tells the user that the chosen picture could not be decoded; the bitmap field and the
+     * preview keep whatever they held before.
+     */
+    private void showUnreadablePicture(){
+        bingo_Utils.showAlert_basic(this, getString(R.string.general_error));
+    }
+
+    /**
      * Turns a capture or pick into the bitmap field and shows it in img_photo: a camera result is
-     * read from imageFilePath, a gallery result from the returned URI.
+     * read from imageFilePath, a gallery result from the returned URI. When nothing can be
+     * decoded the user is alerted and the previous picture stays.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -802,8 +812,16 @@
             // path back.
             Uri uri = Uri.parse(imageFilePath);
             String path = uri.getPath();
-            fileStorage = new File(path);
-            bitmap = BitmapFactory.decodeFile(fileStorage.getAbsolutePath());
+            File captured = new File(path);
+            // decodeFile returns null when the camera left the file empty or wrote something it
+            // cannot read; the previous picture and preview are kept then.
+            Bitmap decoded = BitmapFactory.decodeFile(captured.getAbsolutePath());
+            if (decoded == null) {
+                showUnreadablePicture();
+                return;
+            }
+            fileStorage = captured;
+            bitmap = decoded;
             int fileSize = bitmap.getByteCount();
             // Glide crops to the view and rounds the corners with a 120-pixel radius for display
             // only; the bitmap field stays full size for the upload.
@@ -815,20 +833,30 @@
             Uri uri = data.getData();
             // read file from result gallery
             String path = getRealPathFromURI(uri);
-            // A real file path is used when the MediaStore row provides one; otherwise the content
-            // is streamed.
+            // A real file path is tried first when the MediaStore row provides one; when there is
+            // none, or it cannot be read or decoded, the content is streamed instead.
+            Bitmap decoded = null;
+            if (path != null) {
+                decoded = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+            }
+            if (decoded == null) {
+                // No usable path: the picture is read through the resolver.
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    decoded = BitmapFactory.decodeStream(in);
+                } catch (IOException e) {
+                    // The stream could not be opened or read; decoded stays as it was.
+                }
+            }
+            if (decoded == null) {
+                // Neither the path nor the stream gave a picture: the previous bitmap and preview
+                // stay unchanged and the user is told.
+                showUnreadablePicture();
+                return;
+            }
             if (path != null) {
                 fileStorage = new File(path);
-                bitmap = BitmapFactory.decodeFile(fileStorage.getAbsolutePath());
-            } else {
-                // No file path for this content URI: the picture is read through the resolver.
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    // An unreadable stream leaves the previous bitmap and preview unchanged.
-                    return;
-                }
-            }
+            }
+            bitmap = decoded;
             int fileSize = bitmap.getByteCount();
             Glide.with(this)
                     .load(bitmap)
@@ -840,7 +868,8 @@
     /**
      * Returns a file path for a picked image: the URI's own path when the resolver gives no
      * cursor, the MediaStore DATA column of the first row when it exists, and null when there is
-     * no row or column, which makes onActivityResult read through an input stream instead.
+     * no row or column, which makes onActivityResult read through an input stream instead; a path
+     * that exists but cannot be decoded falls back to the same stream.
      */
     private String getRealPathFromURI(Uri contentUri) {
         Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
